The title bar's mode is write-only and built on magic numbers. Callers pass bare values such as 3 or 7 to setMode, and nothing says what the bits mean. There is no way to ask which parts are currently shown, and the title has no visibility setter of its own the way the two buttons do. The title text and the visibility of the three parts are also lost when the view hierarchy is saved and restored. I want named mode flags, a readable mode, title visibility control on a par with the buttons, and the bar's text and visibility kept across save and restore.

Today setMode takes an int and tests it against the literals 1, 2 and 4 in three if/else blocks. Each block sets the title, the back wrapper or the go wrapper to VISIBLE or INVISIBLE. Apart from the comments inside setMode, the only place the meaning of those bits is written down is the Chinese javadoc on the parameter. The activities that use the bar pass raw numbers: one detail screen calls setMode(3) and the push screen calls setMode(7). A reader of those call sites has to open this class to learn that 3 means title plus back button. That weakness sits in the class's own vocabulary, so the fix is to give the flags names here, where they are defined.

The second gap is that the mode only flows one way. setMode writes visibility. setLeftActionVisibility and setRightActionVisibility write it again on the wrappers, and a test calls setLeftActionVisibility(View.GONE). Nothing reads any of it back. A caller that wants to hide only the go button and leave the rest alone has no way to ask what the bar shows now. The title is worse off: the buttons each have a visibility setter, but the title can only be changed by sending a whole new mode.

I want getMode to reflect the truth even after those per-button setters run. So I derive it from the views' actual visibility, not from a field that mirrors the last setMode call. A stored field would go stale as soon as someone calls setLeftActionVisibility, and keeping it in sync would spread bookkeeping across every setter. Reading getVisibility on mTitleName, mActionBackWrapper and mActionGoWrapper gives a single source of truth. A part counts as shown only when it is exactly VISIBLE, so both INVISIBLE and GONE clear its bit. That matches what setMode itself does with a cleared bit, and it matches what a user sees.

For the names I use MODE_TITLE = 1, MODE_LEFT_ACTION = 2 and MODE_RIGHT_ACTION = 4, plus MODE_NONE = 0 and MODE_ALL as the OR of the three. Their values are exactly the literals in use today, so setMode(3) and setMode(7) keep working unchanged and mean MODE_TITLE | MODE_LEFT_ACTION and MODE_ALL. They are public because callers are the ones who should spell them out. The styled mode attribute is also read as a plain int, so the XML values stay the same numbers too.

Inside setMode I fold the three if/else blocks into one private helper that maps a mode and a flag to INVISIBLE or VISIBLE. The outcome is the same. For mode 3 the old code sets the title VISIBLE (3 & 1 is 1), the back wrapper VISIBLE (3 & 2 is 2) and the go wrapper INVISIBLE (3 & 4 is 0). The new code gives the same three visibilities, and getMode then returns 3. For mode 0, which is what initLayout passes when the attribute is missing, all three parts become INVISIBLE both before and after, and getMode returns MODE_NONE. The comment about INVISIBLE keeping each element's space still applies, so I keep it with the helper call.

In initLayout the default for the mode attribute becomes MODE_NONE instead of 0. The value is the same; only the wording changes. I adjust the neighbouring comment so it names the constant it now uses. The setMode javadoc gets the flag names next to the numbers.

For the title I add setTitleVisibility, which takes a View visibility constant just as the button setters do and applies it straight to mTitleName. Passing GONE is allowed and gives the same collapsing behaviour the test already uses for the left button. I also note on setLeftActionVisibility that its effect shows up in getMode. That is the one place where GONE versus INVISIBLE could surprise someone, because both read back as hidden.

The third gap is persistence. None of the bar's own state survives a save and restore of the hierarchy. By default a TextView does not freeze its text, and View does not save visibility at all. So a title set at runtime through setTitleName, or a button hidden after a screen loaded, falls back to whatever the XML and the theme gave when the view is rebuilt from saved state. I add onSaveInstanceState and onRestoreInstanceState on TitleBar with a small BaseSavedState subclass. It carries the title text and the three visibility values.

I save the raw visibility ints, not the mode. Saving only the mode would turn a GONE button into INVISIBLE on restore, because setMode only knows those two states, and the bar's layout would shift after rotation. With the three ints stored, GONE, INVISIBLE and VISIBLE each come back exactly. getMode stays correct after restore for free, because it reads the same views.

The title goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans in a CharSequence survive and a null is handled by the helper. mTitleName.getText() should not return null in practice anyway. I leave the icons out. Drawables are not parcelable, and the screens set icons from resource ids when they build the bar, so they are restored by the same code that creates the screen. Listeners are not state and stay out too.

The usual framework rules apply to edge cases. onRestoreInstanceState must accept a Parcelable that is not our SavedState, for example state written before this class saved anything, and hand it to super untouched; I guard with instanceof for that. The state is only saved and restored when the TitleBar instance has an id, as for any view. A bar without an id behaves exactly as today. On restore, ViewGroup restores its own state before dispatching to children. If the layout's TextView were ever marked to freeze its text, its own saved text would be applied after ours, and that is the same text anyway.

The change needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as a nested class inherited from View, so it needs no import. Nothing public is renamed or removed. setMode, setTitleName, the icon setters, both visibility setters, setRightActionImageExtraMarginRight and the listener interface keep their signatures and behaviour, so every existing call still compiles and does what it did. The file header comment gets one added sentence about the readable mode and the saved state, so it still describes the whole class.

A test should pin down several things. After new TitleBar(context) followed by setMode(3), getMode returns 3. After setMode(TitleBar.MODE_ALL) and then setLeftActionVisibility(View.GONE), getMode returns MODE_TITLE | MODE_RIGHT_ACTION, which is 5. setTitleVisibility(View.GONE) clears MODE_TITLE. Finally, a bar given an id, a title and a GONE left button, saved with saveHierarchyState into a SparseArray and restored into a fresh bar, comes back with the same title text and with a left wrapper that is GONE rather than INVISIBLE.

@@ -4,12 +4,16 @@
  * attributes and applies them through setMode, setTitleName and the image views. Visibility and
  * clicks belong to the wrapper view around each icon, while images and margins are set on the
  * inner ImageViews. onClick forwards taps on the wrappers to the OnActionChangedListener.
+ * getMode reads the current mode back from the actual visibility of the three parts, and the
+ * title text together with those visibilities is kept across saving and restoring view state.
  */
 package com.belnevia.qac.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +32,22 @@
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
+	/** Mode flag: show the title. */
+	public static final int MODE_TITLE = 1;
+
+	/** Mode flag: show the left (back) action. */
+	public static final int MODE_LEFT_ACTION = 2;
+
+	/** Mode flag: show the right (go) action. */
+	public static final int MODE_RIGHT_ACTION = 4;
+
+	/** Hide the title and both actions. */
+	public static final int MODE_NONE = 0;
+
+	/** Show the title and both actions. */
+	public static final int MODE_ALL = MODE_TITLE | MODE_LEFT_ACTION
+			| MODE_RIGHT_ACTION;
+
 	private Context mContext;
 
 	// 标题名字
@@ -75,8 +95,8 @@
 				R.styleable.TitleBar, R.attr.qacAppStyle, 0);
 
 		// 属性顺序：mode、titleName、左边图标、右边图标
-		final int mode = a.getInt(0, 0);
-		// A missing mode attribute gives 0, which hides the title and both buttons.
+		final int mode = a.getInt(0, MODE_NONE);
+		// A missing mode attribute gives MODE_NONE, which hides the title and both buttons.
 		Log.v("TitleBar", "mode = " + mode);
 		setMode(mode);
 
@@ -108,31 +128,40 @@
 	/**
 	 * 初始标题状态
 	 * 
-	 * @param mode 位标志：1 标题，2 左边按钮，4 右边按钮
+	 * @param mode 位标志：1 标题 (MODE_TITLE)，2 左边按钮 (MODE_LEFT_ACTION)，
+	 *            4 右边按钮 (MODE_RIGHT_ACTION)
 	 */
 	public void setMode(int mode) {
-		// 隐藏标题
-		if ((mode & 1) == 0) {
-			// INVISIBLE rather than GONE keeps each element's space, so the others do not shift.
-			// For example, mode 3 shows the title and back button and hides the go button.
-			mTitleName.setVisibility(View.INVISIBLE);
-		} else {
-			mTitleName.setVisibility(View.VISIBLE);
-		}
-
-		// 隐藏返回键
-		if ((mode & 2) == 0) {
-			mActionBackWrapper.setVisibility(View.INVISIBLE);
-		} else {
-			mActionBackWrapper.setVisibility(View.VISIBLE);
-		}
-
-		// 隐藏前进键
-		if ((mode & 4) == 0) {
-			mActionGoWrapper.setVisibility(View.INVISIBLE);
-		} else {
-			mActionGoWrapper.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps each element's space, so the others do not shift.
+		// For example, mode 3 (MODE_TITLE | MODE_LEFT_ACTION) shows the title and back button
+		// and hides the go button.
+		mTitleName.setVisibility(visibilityFor(mode, MODE_TITLE));
+		mActionBackWrapper.setVisibility(visibilityFor(mode, MODE_LEFT_ACTION));
+		mActionGoWrapper.setVisibility(visibilityFor(mode, MODE_RIGHT_ACTION));
+	}
+
+	private static int visibilityFor(int mode, int flag) {
+		return (mode & flag) == 0 ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * 当前标题状态
+	 * 
+	 * @return the mode flags of the parts that are currently VISIBLE. A part that is INVISIBLE
+	 *         or GONE, whether through setMode or a visibility setter, has its flag cleared.
+	 */
+	public int getMode() {
+		int mode = MODE_NONE;
+		if (mTitleName.getVisibility() == View.VISIBLE) {
+			mode |= MODE_TITLE;
+		}
+		if (mActionBackWrapper.getVisibility() == View.VISIBLE) {
+			mode |= MODE_LEFT_ACTION;
+		}
+		if (mActionGoWrapper.getVisibility() == View.VISIBLE) {
+			mode |= MODE_RIGHT_ACTION;
+		}
+		return mode;
 	}
 
 	// 设置标题名字
@@ -147,6 +176,17 @@
 	}
 
 	/**
+	 * 设置标题的可见性
+	 * 
+	 * @param visible
+	 */
+	public void setTitleVisibility(int visible) {
+		// Takes a View visibility constant, like the action setters, and leaves the buttons as
+		// they are.
+		mTitleName.setVisibility(visible);
+	}
+
+	/**
 	 * 设置左边的按钮的图标
 	 * 
 	 * @param imageRes
@@ -171,7 +211,7 @@
 	 */
 	public void setLeftActionVisibility(int visible) {
 		// Takes a View visibility constant and applies it to the wrapper, so the tap area hides
-		// with the icon.
+		// with the icon. getMode counts anything other than VISIBLE as hidden.
 		mActionBackWrapper.setVisibility(visible);
 	}
 
@@ -228,4 +268,71 @@
 		mActionGo.setLayoutParams(lParams);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.titleName = mTitleName.getText();
+		// The raw visibilities are kept rather than the mode, so GONE survives as GONE.
+		ss.titleVisibility = mTitleName.getVisibility();
+		ss.leftActionVisibility = mActionBackWrapper.getVisibility();
+		ss.rightActionVisibility = mActionGoWrapper.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mTitleName.setText(ss.titleName);
+		mTitleName.setVisibility(ss.titleVisibility);
+		mActionBackWrapper.setVisibility(ss.leftActionVisibility);
+		mActionGoWrapper.setVisibility(ss.rightActionVisibility);
+	}
+
+	/**
+	 * 保存标题文字和各部分的可见性
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence titleName;
+		int titleVisibility;
+		int leftActionVisibility;
+		int rightActionVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleVisibility = in.readInt();
+			leftActionVisibility = in.readInt();
+			rightActionVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(titleName, out, flags);
+			out.writeInt(titleVisibility);
+			out.writeInt(leftActionVisibility);
+			out.writeInt(rightActionVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
